The filter strip can only be marked by a tap or by a raw index that the caller has to work out and refresh by hand. Callers usually hold the filter text they last applied, so they cannot easily bring the border back to that filter. They also cannot read which row is marked.

Today the adapter tracks the marked row in selectedIndex, which starts at 0. A tap moves it, sends String.valueOf(filterConfigs.get(position)) to onFilterSelected and rebinds every row. The only other way in is setSelectedIndex. That method takes a bare index and, as its own comment says, does not refresh anything. The editor screen and the dialog both build the adapter from Arrays.asList of an effect or overlay config array, and what they get back from the listener is that config as text. To re-mark a filter they applied earlier, for instance after rebuilding the strip, a caller would have to search the list itself, call setSelectedIndex and then notify. No caller can read selectedIndex back either.

I want a read accessor and a method that marks a row by the same text the listener hands out. Matching on String.valueOf of each config keeps the round trip exact: whatever onFilterSelected delivered can be passed straight back. I don't want to change setSelectedIndex to refresh on its own. Its documented contract is that the caller notifies, and existing callers may already rely on that. The new method only refreshes the old and new rows with notifyItemChanged, because only those two rows change appearance. It does not call the listener, since it restores a mark and does not apply a filter.

The search runs only up to getItemCount(), so a config with no matching bitmap is never marked. That matches what the strip shows. If nothing matches, including a null argument, it returns false and leaves the mark untouched. The previous index may come from setSelectedIndex with any value, so it is refreshed only when it lies within the shown rows and differs from the new one.

Take an example where selectedIndex is 0 and the caller passes the text of the config at position 3. Today the caller has nothing to do this with. With the new method, selectedIndex becomes 3, rows 0 and 3 rebind, and the call returns true. Passing an unknown string returns false, and getSelectedIndex still reports 0. A test should pin down the index, the return value and that the listener is not called.

@@ -21,7 +21,8 @@
 
 /**
  * A strip of filter previews: previews.get(i) shows configs.get(i), and a tap hands that config
- * to the listener. The picked preview is marked.
+ * to the listener. The picked preview is marked, and a caller can also mark one by the config text
+ * the listener received.
  */
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.ViewHolder> {
     private final List<Bitmap> bitmaps;
@@ -45,6 +46,33 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the row that currently shows the border.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row whose config reads as the given text, the same text onFilterSelected
+     * receives, and refreshes the rows involved. The listener is not called. Returns false and
+     * leaves the mark alone when no shown row matches.
+     */
+    public boolean selectFilter(String filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(filterConfigs.get(i)).equals(filter)) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                if (previous != i && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
